Tapping the remove button on a play ticket takes the ticket out of the list at once. A stray tap therefore costs the user the ticket, and the screen that shows the card cannot step in first. We want the screen to be able to put its own confirmation, such as a dialog, in front of the removal, and to carry it out later or not at all. Answering twice, or answering after the ticket has already gone, must not run the removal again. Screens that do not ask for confirmation must keep today's immediate removal.

Today `RemoveTicketClickListener.onClick` takes its `ticket`, looks up `playViewModel` and, if there is one, goes straight into the removal. Its comment sums up the effect: the ticket leaves the `PlayViewModel` list, readiness and numbering are recomputed for the rest, and the list is published. Nothing between the tap and that work lets the surrounding screen object. The only condition is that `playViewModel` is not null, which says nothing about what the user meant.

The binding should not build a dialog itself. It would need texts and a style, and it would force one kind of confirmation on every screen that shows the card. I prefer an optional hook, `confirmTicketRemoval`, on the binding. It receives the ticket and a function that carries out the removal. The screen can call that function immediately, call it from a dialog button, or never call it. A hook that returns a Boolean would look simpler, but a dialog answers after `onClick` has returned, so a synchronous result cannot express it.

A screen could also replace the click listener on the remove button from outside. That is fragile, because the binding owns a cached listener and probably attaches it again on a later pass. The screen would also have to repeat the removal steps. Keeping the hook inside the existing listener leaves one implementation of the removal, which I move into a private `removeTicket` function that takes the ticket as a parameter.

The timing of the hook needs care. The listener is created lazily in `executeBindings`, only when `mRemoveTicketAction` is still null, and is reused afterwards. A screen may therefore set the hook before or after the listener exists. Copying the hook at creation covers the first case. For the second, the property's setter also writes the value to `mRemoveTicketAction` if there is one. This makes the hook effective for the next tap without a rebind, and setting it back to null restores immediate removal just as directly.

The delayed answer brings a second concern. The listener's `ticket` property is replaced when another result item is bound, so reading it when the user finally confirms could remove the wrong ticket. `onClick` already copies `ticket` into a local value, and the function handed to the hook uses that copy. If the user taps remove on ticket B and the card is bound to ticket C before the answer arrives, confirming still removes B.

The removal may also be requested twice, or after the ticket has left the list by another route. Running it again would repeat the recomputing and publishing for a ticket that is no longer there. The function given to the hook therefore first checks that the ticket is still in `playViewModel.tickets`, and otherwise does nothing. I keep this check out of the path without a hook, so that a direct tap behaves exactly as it does now. When `playViewModel` is null the hook is not called either, since a question whose answer can have no effect would only confuse the user.

Take a list of tickets A, B and C with a tap on remove for B. Under the present lines, B is removed during the tap, whatever the screen would have wanted. Under the new lines with no hook set, `removeTicket` runs during the tap and B goes in the same way. With a hook set, the list still holds A, B and C when `onClick` returns, unless the hook confirms on the spot. Calling the supplied function once then removes B, and a second call finds only the other tickets and stops. If the function is never called, all three tickets stay.

`DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call is unaffected because the hook defaults to null. Tests should pin down immediate removal without a hook, an untouched list until the hook confirms, and a single removal after two confirmations. They should also set the hook both before and after the first binding pass, and swap the listener's ticket between the tap and the answer.

@@ -6,7 +6,8 @@
  * so either one recomputes everything. Higher bits are set during a pass to record which way a
  * boolean went, and later steps test them to decide whether to read more LiveData. Three cached
  * click listeners receive the current ticket on each pass and handle reveal, remove and edit
- * clicks.
+ * clicks. A remove click can first go through an optional confirmation that the screen sets on the
+ * binding.
  */
 package app.databinding
 
@@ -61,6 +62,17 @@
     var mRevealTicketAction: RevealClickListener? = null
     var mEditNumbersAction: EditNumbersClickListener? = null
     var mRemoveTicketAction: RemoveTicketClickListener? = null
+    /**
+     * Optional hook that decides whether a remove click goes through. It receives the ticket and a
+     * function that carries out the removal, which it may call at once, later, or never to keep
+     * the ticket. With null, the default, the click removes the ticket directly.
+     */
+    var confirmTicketRemoval: ((ticket: NumberChooserViewModel, remove: () -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener may already exist, and it is not created again on later passes.
+            mRemoveTicketAction?.confirmRemoval = value
+        }
     /**
      * Starts with every bit set; init immediately replaces it through invalidateAll with the
      * single full-rebind bit 0x1000.
@@ -357,6 +369,7 @@
                     removeTicketAction = mRemoveTicketAction
                     if (removeTicketAction == null) {
                         removeTicketAction = RemoveTicketClickListener()
+                        removeTicketAction.confirmRemoval = confirmTicketRemoval
                         mRemoveTicketAction = removeTicketAction
                     }
                     removeTicketAction.ticket = resultItem
@@ -648,13 +661,31 @@
 
     /**
      * Removes its ticket from the PlayViewModel list, recomputes readiness and numbering for the
-     * rest, and publishes the list. Without a playViewModel the click does nothing.
+     * rest, and publishes the list. If confirmRemoval is set, this happens only once that hook
+     * calls the function it is given. Without a playViewModel the click does nothing.
      */
     class RemoveTicketClickListener : View.OnClickListener {
         var ticket: NumberChooserViewModel? = null
+        var confirmRemoval: ((ticket: NumberChooserViewModel, remove: () -> Unit) -> Unit)? = null
 
         override fun onClick(view: View) {
             val ticket = this.ticket!!
+            val confirmRemoval = this.confirmRemoval
+            if (confirmRemoval == null) {
+                removeTicket(ticket)
+            } else if (ticket.playViewModel != null) {
+                // The answer may come after this listener got another ticket, so the local ticket
+                // is used. A repeated or late answer finds the ticket gone and does nothing.
+                confirmRemoval(ticket) {
+                    val currentTickets = ticket.playViewModel?.tickets?.value
+                    if (currentTickets != null && ticket in currentTickets) {
+                        removeTicket(ticket)
+                    }
+                }
+            }
+        }
+
+        private fun removeTicket(ticket: NumberChooserViewModel) {
             val playViewModel: PlayViewModel? = ticket.playViewModel
             if (playViewModel != null) {
                 val ticketsLiveData = playViewModel.tickets
